Tapping the tip on a consignment order whose status is BACKING does nothing, although the next-step action for the same order leads to the logistics screen. Make the tip tap open logistics for BACKING orders too, with the same order and courier trade ids that other logistics orders pass, so that both routes agree. Every other status should behave as it does today.

The tap handler compares the order's status with two literals, IN_LOGISTICS and ACCEPTED, and starts LogisticInfoForSaleActivity when either matches. Failing that, it tests for ACCOUNTED. BACKING matches none of the three, so the tap falls through and the user gets no screen. The comment above the condition records this as a known difference: the next-step handler sends BACKING to logistics, while this path takes no action. Two controls for the same order therefore disagree, and the tip looks dead for an order that does have a logistics destination.

The natural fix is to let BACKING join the statuses that already open logistics, not to give it a branch of its own. The existing call passes the activity, oid and courierTradeId from the bean, and a separate branch would only repeat that call with the same arguments. With three statuses the inline condition becomes long, so I prefer to move the comparison into a small private method that answers one question: does this order's status lead to logistics? The click code then reads as a choice between destinations. I keep TextUtils.equals with the literal first, as the present condition does, so a null status still simply fails to match instead of throwing.

Take a bean whose consignOrderStatus is "BACKING". Under the present condition both comparisons are false, the ACCOUNTED check is false as well, and no screen opens. With the new check the third comparison is true and the logistics activity starts with that bean's oid and courierTradeId. For "ACCEPTED" the answer is true before and after, with identical arguments. For "ACCOUNTED" the logistics check remains false, so control still reaches the account branch.

The timing of the read matters too. The header says the status is read when the tap happens, and the bean may well change between binding and tapping. The method therefore reads the field from the bean on every call and keeps no copy, which holds for the new status as for the old ones. One thing still has to be checked: whether a BACKING order always carries a courierTradeId, and whether it is the trade id the logistics screen should show for such an order. The next-step route probably relies on the same fields, so I pass them unchanged and add no special handling here.

Two comments become false and have to change with the behaviour: the header, which names only orders in logistics or accepted as opening that screen, and the remark that BACKING takes no action. A test should pin down that BACKING, IN_LOGISTICS and ACCEPTED each start the logistics screen with the bean's two ids, that ACCOUNTED still goes to the account screen, and that an unknown or null status opens nothing. A case that switches the bean to BACKING after the listener is built would guard the read at tap time.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a consignment order's tip according to the order's status. Orders in logistics
- * or accepted open the logistics screen with the order and courier trade ids. Accounted orders
- * open the account screen, and any other status does nothing beyond the analytics report. The bean
- * and adapter are fixed at construction, and the status is read when the tap happens.
+ * Handles a tap on a consignment order's tip according to the order's status. Orders in logistics,
+ * accepted or backing open the logistics screen with the order and courier trade ids, the same
+ * screen that the next-step handler opens for backing orders. Accounted orders open the account
+ * screen, and any other status does nothing beyond the analytics report. The bean and adapter are
+ * fixed at construction, and the status is read when the tap happens.
  */
 package com.valnoza.ui.adapter;
 
@@ -42,9 +43,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             try {
-                // Only IN_LOGISTICS and ACCEPTED match here; BACKING, which the next-step handler
-                // sends to logistics, takes no action on this path.
-                if (TextUtils.equals("IN_LOGISTICS", this.bean.consignOrderStatus) || TextUtils.equals("ACCEPTED", this.bean.consignOrderStatus)) {
+                if (opensLogistics()) {
                     LogisticInfoForSaleActivity.start(this.adapter.activity, this.bean.oid, this.bean.courierTradeId);
                 } else if (TextUtils.equals("ACCOUNTED", this.bean.consignOrderStatus)) {
                     // This branch needs only the activity and uses none of the order's fields.
@@ -59,6 +58,15 @@
         }
     }
 
+    // Tells whether the order's status leads to the logistics screen. BACKING is included so that
+    // the tip agrees with the next-step handler. The status is read from the bean on each call,
+    // and a null status matches nothing.
+    private boolean opensLogistics() {
+        return TextUtils.equals("IN_LOGISTICS", this.bean.consignOrderStatus)
+                || TextUtils.equals("ACCEPTED", this.bean.consignOrderStatus)
+                || TextUtils.equals("BACKING", this.bean.consignOrderStatus);
+    }
+
     // Rethrows the throwable as it is, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
